The pay countdown on the order detail screen falls behind real time when the device sleeps or the app is suspended, for instance while the user is away in a payment app. On return it shows more time than is left, and the order refreshes too late. The countdown should always reflect the time that has really passed since the order was shown, and expire accordingly.

The countdown loop copies expiresIn into remaining, writes it to tvCountdown, waits with delay(1000L) and subtracts one. It therefore counts how often the loop has run, not how much time has passed. That is only right if every delay takes exactly one second of real time. On the main dispatcher a delay is scheduled against the uptime clock, which stops in deep sleep, and a suspended process does not run the loop at all. However long the gap is, it costs the countdown a single second. Small wake-up delays also add up, because each one pushes all later ticks back.

Take expiresIn 125, with the device going to sleep just after the tick at ten seconds and sleeping for sixty. The loop has written 115, and its pending delay finishes about one second after wake-up, at roughly 71 seconds. At present the text then becomes 114, that is 1 and 54, although only 54 seconds are left. With a fixed deadline the same wake-up computes 54000 milliseconds and shows 0 and 54. If the sleep lasts 300 seconds instead, the present loop still continues from 114, while the deadline has passed, so the loop ends, the row hides and onCountdownExpired runs straight away.

I fix the deadline once, when the order is bound, and derive the remaining time from it on each pass. SystemClock.elapsedRealtime() is the right clock because it includes deep sleep and is not affected when the user or the network changes the date. System.currentTimeMillis() would also advance during sleep, but a clock correction could make the countdown jump. Restarting or correcting the loop in a lifecycle callback would need extra state and would still leave the drift while the screen stays open.

Working in milliseconds needs care at the edges. I round up to whole seconds, so 125000 still shows 2 and 5 first, and the text never reads zero while time is left. The delay runs to the next whole-second boundary instead of a flat second: if a tick comes 10 milliseconds late, 123990 is left, the text shows 124, and the next wait is 990 milliseconds, so lateness does not accumulate. At an exact boundary the wait is the full 1000. After a wake-up the old text can stay for up to a second until the pending delay finishes, which I accept. The branch for expiresIn at 0 or below is unaffected, and the comment that speaks of 125 ticks has to change, since the number of passes no longer decides the end.

A test should pin down three things: 125 starts at 2 and 5 and steps by one per second in normal running; a jump of the elapsed clock in the middle is reflected at the next update; and a jump beyond the deadline hides the row and triggers onCountdownExpired once.

@@ -12,6 +12,7 @@
 package com.zalsavex.app.ui.orderdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -609,9 +610,9 @@
         binding.layoutBottom.visibleGone(canPay)
         binding.tvCancelOrder.visibleGone(order.canCancel)
         if (canPay) {
-            // Example: expiresIn 125 first shows 2 and 5, then ticks down once a second. After 125
-            // ticks the row hides and onCountdownExpired reloads the order. A value of 0 or below
-            // reloads at once.
+            // Example: expiresIn 125 first shows 2 and 5, then ticks down once a second. When 125
+            // seconds of real time have passed, device sleep included, the row hides and
+            // onCountdownExpired reloads the order. A value of 0 or below reloads at once.
             val expiresIn = order.expiresIn
             // The previous loop is cancelled first, so a rebind never leaves two loops.
             // isNavigating in onCountdownExpired stops a reload loop if the reloaded order is
@@ -623,12 +624,19 @@
                 onCountdownExpired()
             } else {
                 binding.layoutCountdown.visible()
+                // The remaining time is always derived from this deadline, because delay does not
+                // advance while the device sleeps. elapsedRealtime does, and it ignores changes to
+                // the wall clock.
+                val deadlineMs = SystemClock.elapsedRealtime() + expiresIn * 1000L
                 countdownJob = lifecycleScope.launch {
-                    var remaining = expiresIn
-                    while (remaining > 0L) {
-                        binding.tvCountdown.text = formatCountdown(remaining)
-                        delay(1000L)
-                        remaining--
+                    var remainingMs = deadlineMs - SystemClock.elapsedRealtime()
+                    while (remainingMs > 0L) {
+                        // Rounded up, so the text never shows zero while time is left.
+                        binding.tvCountdown.text = formatCountdown((remainingMs + 999L) / 1000L)
+                        // Waits until the next whole second, so a late tick does not delay the
+                        // ones after it.
+                        delay((remainingMs - 1L) % 1000L + 1L)
+                        remainingMs = deadlineMs - SystemClock.elapsedRealtime()
                     }
                     binding.layoutCountdown.gone()
                     onCountdownExpired()
